Dragging on the map to mark an area does nothing until a start point has been recorded somewhere else. If the drag begins before that happens, every movement is silently dropped and the user sees no preview at all. The drag itself should be enough: the first position seen should anchor the area, and later movement should stretch the preview from there, just as it does today once a start exists.

Variant 0 is the drag handler. Today it reads the loaded map from the MapOptions in the first slot, reads the start LatLng from the ObjectRef in the second slot, and leaves at once if that start is null. Only when a start exists does it turn the pointer position, taken from change.c through k0.c_2.e and k0.c_2.f, into a LatLng. It stores that LatLng in the third ObjectRef as the end and calls MapAreaPreview.updateAreaPreview with a GeoBBox spanning start to end. The comment states the consequence plainly: movement before a start is set is ignored. That is the gap. A drag that begins before a start is set never produces an area.

The handler already holds everything it needs to fill that gap. It can write to the start ObjectRef just as it writes to the end one. So when the start is null, I take the converted pointer position as the start. When the start exists, the current behaviour stays. I move the screen-to-LatLng conversion into a small private static helper, because both branches now need it and the not-null check belongs with it. I thought about drawing a zero-size preview on that first event by passing the same point as both corners. A degenerate box adds nothing the next movement will not show, and it could be committed as a point-sized area if the drag ends right there, so I draw no preview on the first event.

The one subtle case is the end slot. The ObjectRef pair is what the drag-finish code reads. A stale end could be left over from an earlier drag, and pairing it with a fresh start would describe an area the user never drew. So when I set a new start, I also clear the end to null. The finish path probably treats a missing end as "no area" the same way it treats a missing start now, but that still has to be checked. Without a loaded map, nothing happens, exactly as before. The header comment and the in-case comment both describe the old behaviour, so both need rewording.

For an example, take a drag with no start recorded whose first event maps to LatLng(48.1, 11.5). Today the handler returns with nothing stored and no preview. With the new lines, the start becomes (48.1, 11.5), the end becomes null, and no preview is drawn. On the next event, at LatLng(48.2, 11.7), the end becomes (48.2, 11.7) and the preview spans (48.1, 11.5) to (48.2, 11.7). Today that second event would also have been dropped.

A test should pin down three things. First, the first event with a null start fills the start and clears a pre-set end. Second, no preview call happens on that event. Third, with a start already present, the end and the preview update as before. Variants 1 and the default stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three two-argument callbacks, chosen by the variant number. Variant 0 follows a drag
- * on the map: it turns the pointer's screen position into a LatLng, stores it as the end point and
- * redraws the area preview. This fills the kind of start/end ObjectRef pair that LocationActions
+ * on the map: it turns the pointer's screen position into a LatLng. If no start point is recorded
+ * yet, that position becomes the start and the end is cleared; otherwise it is stored as the end
+ * point and the area preview is redrawn. This fills the kind of start/end ObjectRef pair that LocationActions
  * case 0 reads when a drag finishes. Variant 1 stores a picked latitude and longitude into two
  * states, and any other variant passes a horizontal position to
  * BreakdownScreen.updateSeekFraction.
@@ -52,16 +53,18 @@
                     x0.r_2 change = (x0.r_2) obj;
                     k0.c_2 dragAmount = (k0.c_2) obj2;
                     MapAndStyle mapAndStyle = ((MapOptions) firstValue).style;
-                    // Nothing happens without a loaded map or a recorded start point, so drag
-                    // movement before a start is set is ignored.
+                    // Nothing happens without a loaded map. Without a recorded start point, the
+                    // first drag position becomes the start and any old end point is cleared.
                     if (mapAndStyle != null) {
+                        LatLng pointer = pointerLatLng(mapAndStyle, change);
                         LatLng start = (LatLng) ((ObjectRef) secondValue).element;
-                        if (start != null) {
+                        if (start == null) {
+                            ((ObjectRef) secondValue).element = pointer;
+                            ((ObjectRef) thirdValue).element = null;
+                        } else {
                             // Each call replaces the end point, so the preview always spans from
                             // the fixed start to the latest pointer position.
-                            LatLng end = mapAndStyle.map.getProjection()
-                                    .fromScreenLocation(new PointF(k0.c_2.e(change.c), k0.c_2.f(change.c)));
-                            Intrinsics.checkNotNullExpressionValue(end, "fromScreenLocation(...)");
+                            LatLng end = pointer;
                             ((ObjectRef) thirdValue).element = end;
                             MapAreaPreview.updateAreaPreview(mapAndStyle,
                                     new GeoBBox(new GeoPoint(start.getLatitude(), start.getLongitude()),
@@ -97,4 +100,11 @@
                 }
         }
     }
+
+    private static LatLng pointerLatLng(MapAndStyle mapAndStyle, x0.r_2 change) {
+        LatLng position = mapAndStyle.map.getProjection()
+                .fromScreenLocation(new PointF(k0.c_2.e(change.c), k0.c_2.f(change.c)));
+        Intrinsics.checkNotNullExpressionValue(position, "fromScreenLocation(...)");
+        return position;
+    }
 }
